The account-info subscriber in the save test is unregistered only if the wait for the "saved" toast succeeds. If that wait fails, the catcher stays on the shared default EventBus and keeps collecting events in later tests. The network-failure test also never checks that a failed commit posts no account info and stores no "already has" flag. Both gaps should be closed so a failed save cannot pass as a partial one.

In the save test, the catcher is registered on EventBus.getDefault() and then three steps run: typing the confirmation, clicking commit, and waiting with until for the "账号信息已保存" toast. Only after that is unregister called. If the toast never arrives, until throws, the unregister line never runs, and the AccountInfoCatcher stays on the default bus. That bus is a static singleton, and the test sandbox probably keeps static state between tests in the same run. So one failure would leave a stray subscriber behind. That subscriber holds references into the failed test and receives every later ShowAccountInfo post. This is an isolation bug in the test's own logic.

The fix belongs with the registration. The three steps go inside a try, and the unregister goes in a finally, so the catcher always comes off the bus. I could instead move registration into a @Before/@After pair. That would widen the window over which events are collected, though, and the existing comment deliberately limits collection to the commit alone, so that its single event is the only one counted. A try/finally keeps that narrow window. The comment is updated to say the unregister also happens when the wait fails.

The network-failure test has the matching gap. Around the commit, it checks only that the network_fail toast shows and that the popup stays open. A commit that posted ShowAccountInfo, or set "cloudHookAlreadyHas", before reporting the network error would still pass. The save test pins exactly those two effects on success, so the failure path should pin their absence. I register a second AccountInfoCatcher around the failing commit, with the same try/finally, and then assert two things. Its posted list must be empty, and the default shared preferences must return false for "cloudHookAlreadyHas".

Some ordering has to hold. The networkFail string is resolved before the try, because the until lambda inside the try captures it. The "stays open" assertion stays after the try, next to the new checks. The name and password fields are still typed outside the try. Only the confirmation typing, the click and the wait are inside it, which mirrors the save test. Later in the network test, the reopened popup's tip check is untouched.

Here is how the two versions behave. In the save test, suppose the backend never answers with a save. Today until throws, and the catcher stays registered with its posted list still alive. After the fix, until still throws, but the finally unregisters the catcher first. In the network test with the backend down, today a commit that posted one ShowAccountInfo and then toasted network_fail would pass. After the fix, posted.size() is 1 instead of 0, and the test fails on "no account info posted". On the expected path, posted is empty, the flag reads false, and the test passes as before.

@@ -96,12 +96,16 @@
 
         AccountInfoCatcher subscriber = new AccountInfoCatcher();
         // Registered only around the commit so only its event is collected, and unregistered
-        // before the assertions.
+        // before the assertions, even when the wait fails, so no catcher is left on the shared
+        // default bus for later tests.
         EventBus.getDefault().register(subscriber);
-        type(popup, R.id.cloud_confirm_pwd, "pw123");
-        popup.findViewById(R.id.cloud_commit).performClick();
-        until("saved", () -> "账号信息已保存".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            type(popup, R.id.cloud_confirm_pwd, "pw123");
+            popup.findViewById(R.id.cloud_commit).performClick();
+            until("saved", () -> "账号信息已保存".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
 
         assertFalse("closed", popup.isShowing());
         // The stored flag outlives the popup being closed.
@@ -130,13 +134,24 @@
         methods(popup).getChildAt(0).performClick(); // QQ
         type(popup, R.id.cloud_login_name, "player1");
         type(popup, R.id.cloud_login_pwd, "pw123");
-        type(popup, R.id.cloud_confirm_pwd, "pw123");
-        popup.findViewById(R.id.cloud_commit).performClick();
         String networkFail = home.getString(R.string.network_fail);
-        // With the backend down, commit ends in the network-failure toast and the popup stays
-        // open.
-        until("network error toast", () -> networkFail.equals(ShadowToast.getTextOfLatestToast()));
+        AccountInfoCatcher subscriber = new AccountInfoCatcher();
+        // Registered only around the failing commit to prove it posts no account info, and
+        // unregistered even when the wait fails.
+        EventBus.getDefault().register(subscriber);
+        try {
+            type(popup, R.id.cloud_confirm_pwd, "pw123");
+            popup.findViewById(R.id.cloud_commit).performClick();
+            // With the backend down, commit ends in the network-failure toast and the popup stays
+            // open.
+            until("network error toast", () -> networkFail.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         assertTrue("stays open", popup.isShowing());
+        // A failed commit neither announces account info nor stores the flag a save sets.
+        assertTrue("no account info posted", subscriber.posted.isEmpty());
+        assertFalse("nothing stored", PreferenceManager.getDefaultSharedPreferences(home).getBoolean("cloudHookAlreadyHas", false));
 
         popup.dismiss();
         backend.setDown(false);
